Inspire can be wasted. When the caster has no clanmate close enough, the clan cooldown is still spent and the whole clan is told Inspire was cast, yet nobody gets anything. The caster also never learns who was actually reached, since the caster is not affected.

Inspire should refuse to fire when no online clanmate other than the caster is in range. The caster should get a clear message, and the clan cooldown and the announcement should be kept back. When it does fire, the caster should be told how many clanmates were inspired, and which ones.

Today `cast` checks the member, the clan and the "skills" permission, then reads `checkSkillCooldown`. Right after that it stores the new expiry with `setSkillCooldown` and broadcasts "has cast Inspire!" to the clan. Only after that does it walk `clan.getMemberIds()` and filter by online state, "not the caster", same world and a strict distance below `radius`. The order causes the problem. Spending the cooldown and announcing the cast both happen before the code knows whether the radius filter will let anyone through.

For example, with a radius of 10 and the only online clanmate 12 blocks away, the cooldown is set to `System.currentTimeMillis() + getCooldown() * 1000`. The clan reads the bold green announcement, and the loop then does nothing. The caster gets no sign that the cast was empty and has to wait out the full cooldown.

I don't want to rebuild the loop into "collect targets first, then apply to the list". That would move and re-indent the entire block that restores mana, resets spells and detonates the firework, for no gain in behaviour. I'll add a short pre-pass instead. It sits between the cooldown check and `setSkillCooldown`. It walks the member ids with the same conditions and stops at the first clanmate found in range. If none is found, it sends the caster a red message and returns. The cooldown is not set and the clan is not told. Returning early here matches the style of the existing cooldown refusal just above it.

So the pre-pass and the main loop cannot drift apart, I'll move the world and distance test into one private helper, `isWithinRange(Player caster, Player clanPlayer)`. Both passes will call it. The comment about why the world check comes first, and that the bound is strict, moves onto the helper. It now describes the helper rather than the inline condition, so it stays true. In the main loop, the inner `if` keeps its nesting and indentation and simply calls the helper, so the body below it is untouched.

For the caster's summary, I'll keep a list of names filled inside the inner `if`, next to the clanmate's own gray message. After the loop, the caster gets one green line: "You inspired N clanmates: A, B." It uses "clanmate" in the singular when N is 1. The names are joined with `String.join`, which is standard library. The list can't be empty at that point. The pre-pass has just found someone with the same test in the same synchronous call, so nobody can log out or move in between.

Take the positive case with the same radius of 10, and clanmates A at 4 blocks and B at 9 blocks. The old code and the new code both set the cooldown, broadcast, restore both players' mana, clear their spell cooldowns above 3 and fire the bursts. The new code also tells the caster "You inspired 2 clanmates: A, B." A clanmate at exactly 10 blocks is still outside, because the bound stays strict. A clanmate in another world is still skipped before any distance is computed. The message text, the mana call, the spell-reset rule and the firework setup are all unchanged.

The constructor and `getDescription` don't change, so the way the perk level builds the skill from its "cooldown" and "radius" config values still works as before. One change other code could notice is that `setSkillCooldown` is no longer called for an empty cast. That is the point of the change. The file header comment currently says the cooldown is set as soon as the checks pass, so it has to be rewritten to describe the refusal and the caster summary.

A test should pin down three cases. First, a cast with only out-of-range or offline clanmates leaves the clan cooldown unset, sends no clan broadcast, and sends the caster the "no clanmates within 10 blocks" message. Second, a cast with two in-range clanmates sets the cooldown once and produces the plural summary with both names. Third, a single target produces the singular wording. It is also worth asserting that a clanmate at distance exactly equal to `radius` is neither counted in the pre-pass nor inspired.

@@ -1,8 +1,9 @@
 /*
  * An active clan skill that first checks permission and the clan cooldown, then restores mana and
  * clears longer spell cooldowns for clanmates near the caster. Each affected clanmate is marked
- * with a short firework burst. The caster is not affected, and the clan cooldown is set as soon as
- * the checks pass.
+ * with a short firework burst. The caster is not affected. If no clanmate is in range the cast is
+ * refused without spending the clan cooldown; otherwise the cooldown is set before any effect is
+ * applied and the caster is told which clanmates were inspired.
  */
 package com.norvitor.desolateplugin.clan.skills;
 
@@ -51,6 +52,21 @@
 			player.sendMessage(ChatColor.RED + "You cannot use this ability yet (" + (cooldown / 1000) + "s)!");
 			return;
 		}
+		// A cast that would reach nobody is refused before the cooldown is spent or the clan is
+		// told about it.
+		boolean anyoneInRange = false;
+		for (UUID id : clan.getMemberIds()) {
+			Player clanPlayer = Bukkit.getPlayer(id);
+			if (clanPlayer != null && !id.equals(player.getUniqueId()) && isWithinRange(player, clanPlayer)) {
+				anyoneInRange = true;
+				break;
+			}
+		}
+		if (!anyoneInRange) {
+			player.sendMessage(ChatColor.RED + "There are no clanmates within " + radius + " blocks to inspire!");
+			return;
+		}
+		List<String> inspired = new ArrayList<String>();
 		// The cooldown is stored as an absolute time in milliseconds: a 60 second cooldown cast at
 		// time T expires at T + 60000.
 		clan.setSkillCooldown(getName(), System.currentTimeMillis() + (super.getCooldown() * 1000));
@@ -58,9 +74,8 @@
 		for (UUID id : clan.getMemberIds()) {
 			if (Bukkit.getPlayer(id) != null && !id.equals(player.getUniqueId())) {
 				Player clanPlayer = Bukkit.getPlayer(id);
-				// The world check comes first because Bukkit's Location.distance rejects locations
-				// in different worlds; the radius bound is strict.
-				if (clanPlayer.getWorld().equals(player.getWorld()) && clanPlayer.getLocation().distance(player.getLocation()) < radius) {
+				if (isWithinRange(player, clanPlayer)) {
+					inspired.add(clanPlayer.getName());
 					clanPlayer.sendMessage(ChatColor.GRAY + "Your cooldowns have been reset and your Mana has been restored.");
 					MagicSpells.getManaHandler().setMana(clanPlayer, MagicSpells.getManaHandler().getMaxMana(clanPlayer), ManaChangeReason.OTHER);
 					Spellbook book = MagicSpells.getSpellbook(clanPlayer);
@@ -88,6 +103,14 @@
 				}
 			}
 		}
+		// The caster is never affected, so they are told exactly who was inspired.
+		player.sendMessage(ChatColor.GREEN + "You inspired " + inspired.size() + (inspired.size() == 1 ? " clanmate: " : " clanmates: ") + String.join(", ", inspired) + ".");
+	}
+
+	// The world check comes first because Bukkit's Location.distance rejects locations in
+	// different worlds; the radius bound is strict.
+	private boolean isWithinRange(Player caster, Player clanPlayer) {
+		return clanPlayer.getWorld().equals(caster.getWorld()) && clanPlayer.getLocation().distance(caster.getLocation()) < radius;
 	}
 
 	@Override
